When a material says it is portrait but has no type yet, it is launched as portrait playback straight away, even if the program is really a channel. The same program with both values missing is looked up and launched as a channel, so its destination depends on which fields the caller happened to fill.

A channel should always win over portrait. A portrait material without a type should have its type looked up before the choice is made, and should still play as portrait if the lookup fails. Materials whose type is known must behave as they do today.

The handler makes the same choice in two places. At the top of `execute` it compares the material's own type with "CHANNEL" and then its orientation with `PORTRAIT`, and either match ends the chain. After the lookup, the coroutine repeats the same two comparisons on the completed values. Both places test the channel first, so the intended precedence is clear: a program that is both a channel and portrait is a channel.

The first place cannot keep that precedence when the type is missing. A null type fails the comparison with "CHANNEL", which only means that the type is unknown, but the code carries on as if the material were known not to be a channel. If the orientation is `PORTRAIT`, it calls `completeToEnd` with `LAUNCH_PORTRAIT_PLAY` and returns. The lookup that could have supplied the type never starts.

Take one program that is a portrait channel. If the material arrives with type null and orientation null, neither early check matches, the fetched values are "CHANNEL" and `PORTRAIT`, and the chain ends with `LAUNCH_CHANNEL_PLAY`. If the material arrives with type null and orientation `PORTRAIT`, the second early check matches and the chain ends with `LAUNCH_PORTRAIT_PLAY`. The caller supplied more correct information and got the wrong destination.

The early exit therefore needs a stricter condition: it may only happen when no missing value could still change the answer. A type of "CHANNEL" is final whatever the orientation is, because the channel wins anyway. `PORTRAIT` is final only when the type is known. Since a channel match implies a type that is not null, both cases reduce to one test: the known values call for a direct playback, and the known type is not null. Everything else goes on to the coroutine, as a material that matches neither check does now.

I could simply add a null test to the early portrait check. That would fix the symptom, but the precedence would still be written out twice, and the two copies have to agree for the result not to depend on which fields are filled. I prefer to state the rule once, in `directPlayOf`, which takes a type and an orientation and returns a channel playback, a portrait playback or null. Both the early check and the check after the lookup ask it, so they cannot drift apart. A small private enum, `DirectPlay`, names the two outcomes, and `completeWith` maps each of them to its `RequestMediaCompleteType`.

Another option is to move the whole decision into the coroutine and drop the early exit. I don't want that, because a known channel or a typed portrait can finish right away today without depending on the lifecycle scope, and the task asks for those to stay as they are. For the same reason, a material with both values known and no match still passes on from inside the coroutine. Calling `passToNext` earlier would be a separate change in timing, and nothing here needs it.

The failure case needs care, because a portrait material without a type now depends on a network call that it used to skip. When the lookup gives `Failure` or `Error`, `programTypeInfo` is null and the type stays null. `directPlayOf(null, PORTRAIT)` then returns the portrait playback, so the chain ends with `LAUNCH_PORTRAIT_PLAY`, exactly as it does today. Only the fetched type "CHANNEL" can turn such a material away from portrait playback. The existing comment says that after a failure the missing values match neither check and the work load goes to the next handler. That stops being true for this case, so the comment has to change with the behaviour.

The cost is a delay. A portrait material without a type has to wait for the program type before anything launches, and if the lookup is cancelled in the meantime, it launches nothing. That is already how a material with both values missing behaves, so I accept it. The alternative would be to start portrait playback first and correct it later, which would mean undoing a chain that has already ended. Materials that carry their type pay nothing extra.

The rule for filling values stays as it is: the fetched type replaces only a null type, and the fetched orientation replaces only a null orientation. A material with type "MOVIE" and no orientation, where the lookup returns "CHANNEL" and `PORTRAIT`, keeps "MOVIE" and still ends with `LAUNCH_PORTRAIT_PLAY`. With type null and `PORTRAIT`, the same lookup result now gives "CHANNEL" and `PORTRAIT`, which ends with `LAUNCH_CHANNEL_PLAY`. I want both examples next to the filling code, because they look alike and differ only in which value was missing.

For callers, the construction of the handler does not change. It is created with an activity, a user info control and a UI control from both Kotlin and Java, and the new enum and helper functions are all private. The one difference a caller can notice is for portrait materials without a type: the result arrives after the lookup, and it may be a channel launch. Callers probably cope with a late result already, since materials with missing values get one now, but that is worth checking where the chain is assembled.

Tests should pin down the combinations around a missing type. Type null with `PORTRAIT` and a fetched "CHANNEL" must end as channel playback. The same material with a fetched "MOVIE", or with a failed lookup, must end as portrait playback. Type "MOVIE" with `PORTRAIT` must end as portrait playback without any fetch, and "CHANNEL" must end as channel playback without a fetch for every orientation, including null. One more case should cancel during the lookup of an untyped portrait and check that the chain neither ends nor moves on.

@@ -1,9 +1,10 @@
 /*
  * Ends the chain with channel or portrait playback when the material is a channel or portrait, and
- * otherwise hands the work load to the next handler. Values already on the material are checked
- * first. If neither matches, a coroutine fetches program type info off the main thread, fills in
- * only a missing type or orientation, and repeats the checks. The coroutine is kept in job, so a
- * new execute or the chain's cancel stops it.
+ * otherwise hands the work load to the next handler. A channel always wins over portrait. Values
+ * already on the material end the chain at once only if no missing value could change the result.
+ * Otherwise a coroutine fetches missing program type info off the main thread, fills in only a
+ * missing type or orientation, and decides again. The coroutine is kept in job, so a new execute
+ * or the chain's cancel stops it.
  */
 package com.zentevia.asiaplay.mediarequest.handler
 
@@ -32,18 +33,23 @@
         get() = "DirectToDramaHdr"
     private var job: Job? = null
 
+    // The playbacks that end the chain here instead of handing the work load on.
+    private enum class DirectPlay {
+        CHANNEL,
+        PORTRAIT,
+    }
+
     override fun execute(workLoad: WorkLoad) {
         // Cancelling an earlier lookup keeps a stale result from also finishing or passing on the
         // same work load.
         job?.cancel()
         log("check ${workLoad.material.type} ${workLoad.material.orientation}")
-        if (workLoad.material.type == "CHANNEL") {
-            completeToEnd(workLoad, RequestMediaCompleteType.LAUNCH_CHANNEL_PLAY)
-            return
-        }
-
-        if (workLoad.material.orientation == GqlResourceOrientationType.PORTRAIT) {
-            completeToEnd(workLoad, RequestMediaCompleteType.LAUNCH_PORTRAIT_PLAY)
+        val knownType = workLoad.material.type
+        val knownPlay = directPlayOf(knownType, workLoad.material.orientation)
+        // Portrait without a type is not final yet: the program may turn out to be a channel, so
+        // that case waits for the lookup below. A channel match always has a type.
+        if (knownPlay != null && knownType != null) {
+            completeWith(workLoad, knownPlay)
             return
         }
 
@@ -58,8 +64,9 @@
                 val programTypeInfoResult = withContext(Dispatchers.IO) {
                     ProgramApiServiceApi.fetchProgramType(activity.application, programId)
                 }
-                // Failure and Error both leave programTypeInfo null, so missing values stay null,
-                // match neither check, and the work load goes to the next handler.
+                // Failure and Error both leave programTypeInfo null, so missing values stay null
+                // and the known ones decide alone: portrait without a type still ends as
+                // LAUNCH_PORTRAIT_PLAY, and anything else goes to the next handler.
                 val programTypeInfo: ProgramTypeInfo? = when (programTypeInfoResult) {
                     is CommonApiResultCompact.Success -> programTypeInfoResult.data
                     is CommonApiResultCompact.Failure -> {
@@ -75,7 +82,8 @@
                 if (!isActive) return@launch
                 // Only missing values are filled: with type "MOVIE" and no orientation, a fetched
                 // "CHANNEL" and PORTRAIT give "MOVIE" and PORTRAIT, which ends as
-                // LAUNCH_PORTRAIT_PLAY.
+                // LAUNCH_PORTRAIT_PLAY. With no type and PORTRAIT, the same fetched values give
+                // "CHANNEL" and PORTRAIT, which ends as LAUNCH_CHANNEL_PLAY.
                 if (type == null) {
                     type = programTypeInfo?.type
                 }
@@ -84,21 +92,38 @@
                 }
             }
 
-            //2. 補齊缺失的 type 後，針對 Channel 做特殊處理
-            if (type == "CHANNEL") {
-                completeToEnd(workLoad, RequestMediaCompleteType.LAUNCH_CHANNEL_PLAY)
-                return@launch
-            }
-
-            //3. 補齊缺失的 orientation 後，針對 直式影片 做特殊處理
-            if (orientation == GqlResourceOrientationType.PORTRAIT) {
-                completeToEnd(workLoad, RequestMediaCompleteType.LAUNCH_PORTRAIT_PLAY)
+            //2. 補齊缺失的 type or orientation 後，針對 Channel 與 直式影片 做特殊處理，Channel 優先
+            val directPlay = directPlayOf(type, orientation)
+            if (directPlay != null) {
+                completeWith(workLoad, directPlay)
                 return@launch
             }
 
             passToNext(workLoad)
         }
 
+    }
+
+    /**
+     * The playback these values call for, or null if they call for none. Channel is checked first,
+     * so a portrait channel plays as a channel. A null type never matches, so a PORTRAIT result
+     * without a type may still change once the type is known.
+     */
+    private fun directPlayOf(type: String?, orientation: GqlResourceOrientationType?): DirectPlay? {
+        return when {
+            type == "CHANNEL" -> DirectPlay.CHANNEL
+            orientation == GqlResourceOrientationType.PORTRAIT -> DirectPlay.PORTRAIT
+            else -> null
+        }
+    }
+
+    private fun completeWith(workLoad: WorkLoad, directPlay: DirectPlay) {
+        when (directPlay) {
+            DirectPlay.CHANNEL ->
+                completeToEnd(workLoad, RequestMediaCompleteType.LAUNCH_CHANNEL_PLAY)
+            DirectPlay.PORTRAIT ->
+                completeToEnd(workLoad, RequestMediaCompleteType.LAUNCH_PORTRAIT_PLAY)
+        }
     }
 
     /**
